Pausing and resuming the countdown changes it. Every resume takes a second off at once, however recently the previous second was counted, so a user who pauses often gets less time than the limit promises. Resuming after the countdown has already ended is worse: the callback fires a second time and the remaining count drops below zero.

A resumed countdown should first wait out the rest of the interrupted second. One that has ended should stay ended across pause and resume, unless the limit has since been raised. A countdown that is never paused must keep its present timing.

The fault starts in resume. When pendingStart is set, it calls scheduleTimer with a delay of 0 and a period of 1000, and the task's first act is to raise elapsed. So the resumed timer counts a second the moment it is created, whether the last tick was 950 milliseconds before the pause or only 50. Nothing in pause records how far the current second had got, so resume has nothing better to use than zero.

Take a limit of 30. The first tick raises elapsed to 1 and the view shows "29s". Suppose pause comes 400 milliseconds later and resume some time after that. Under the present lines elapsed goes to 2 straight away and the display drops to "28s", although only 0.4 of that second has run. Ten quick pauses and resumes take about ten seconds off the countdown. With the new lines pause stores roughly 600 as the resume delay, "29s" stands for another 600 milliseconds, and only then does elapsed become 2.

The ended countdown is the same mistake in a sharper form. The tick that brings elapsed to 30 cancels the timer and calls onFinished, but pause still sets pendingStart afterwards, and resume then schedules a new timer regardless. Its immediate tick takes elapsed to 31, which still satisfies elapsed >= limit, so onFinished is called again and limit minus elapsed is -1. If a screen pauses and resumes the counter along with its own lifecycle, which is a probable use, the user sees the end of the countdown handled twice.

The simplest remedy would be to make resume pass a delay of 1000 instead of 0. That only turns the error round: each pause would then stretch the countdown by up to a second, and a counter paused before its first tick would sit idle for a second before counting. Recording when the next tick is due gives the right answer in both cases. I set nextTickAt when the timer is scheduled, using the requested delay, and move it on by period at each tick. pause subtracts the current time from it and never lets the result fall below zero, so a tick that is already due happens immediately on resume.

I take the time from System.nanoTime, divided down to milliseconds, because it isn't affected by someone changing the device clock. Setting nextTickAt from the moment the tick actually runs, not from an ideal schedule, means a late tick can leave the stored remainder too long by as much as it was late. That is small, and it keeps the remainder from ever exceeding one period, even if the timer delivers several ticks close together to catch up.

The ticks run on the timer's own thread, and cancel doesn't stop a task that has already begun. Without care, pause could compute a remainder of zero while a tick is just about to raise elapsed, and resume would then count that second again. So scheduling, pausing, resuming and stopping share the counter's lock with the counting part of the task, and each task remembers the Timer it was created for. If the timer field no longer holds that Timer, the tick returns without counting. A last tick overtaken by pause is therefore held back until resume and not lost.

I keep the callback outside that lock. onFinished is foreign code that may block or wait for another thread, and holding the lock while it runs would invite a deadlock with a caller trying to pause. The task copies the outcome into reachedLimit under the lock, releases it, and then notifies the listener if there is one.

For the ended case, checking only elapsed >= limit in resume looks tempting, but it would go wrong when the limit is lowered during a pause. With elapsed at 15 and the limit cut to 10, the countdown has never been announced as finished, and today resume announces it with its next tick. Skipping the schedule would swallow that callback. A separate finished flag, set only by the tick that reaches the limit and cleared by scheduleTimer, tells the two apart. I still compare elapsed with limit alongside it, so a limit raised after the end lets resume carry on counting as it does now.

Two smaller cases need care. A second pause while already paused finds timer null and must leave the stored remainder alone, which is why the calculation sits behind that check. A counter paused before anything was scheduled has a remainder of zero, so resume begins counting at once, as before. resume clears the stored value each time, even when it declines to schedule, so an old remainder can't leak into a later pause.

A test should pin down the 400 millisecond example with a generous tolerance: no count right after resume, then one after about 600 milliseconds. It should also finish a short countdown, pause and resume it, and check that onFinished has been called exactly once and elapsed still equals limit. Two further cases are worth having: a limit lowered during a pause, which must still produce the callback, and two pauses in a row, which must keep the first remainder.

@@ -2,8 +2,9 @@
  * Runs a one-second countdown on a java.util.Timer: each tick raises elapsed, and the remaining
  * count, limit minus elapsed, is posted to the TextView on the activity's UI thread. pause cancels
  * the timer and sets pendingStart, which turns start into a no-op until resume reschedules from
- * the current elapsed value. When elapsed reaches limit, the task cancels its timer and the
- * callback fires.
+ * the current elapsed value, after waiting out the rest of the interrupted second. When elapsed
+ * reaches limit, the task cancels its timer and the callback fires; resume leaves such a run
+ * ended unless the limit has been raised since.
  */
 package alda.alda.alda.aldm;
 
@@ -29,11 +30,23 @@
     public Callback listener;
     public TextView textView;
     public final Activity activity;
+    // Set by the tick that reaches the limit, cleared when a timer is scheduled.
+    private boolean finished;
+    // When the next tick is due, in milliseconds on the System.nanoTime clock.
+    private long nextTickAt;
+    // Milliseconds that were left until the next tick when pause stopped the timer.
+    private long resumeDelay;
 
-    public final void resume() {
+    public final synchronized void resume() {
         if (pendingStart) {
-            scheduleTimer(0L, 1000L);
+            long delay = resumeDelay;
+            resumeDelay = 0L;
             pendingStart = false;
+            // The callback has already fired for this run, so there is nothing to carry on.
+            if (finished && elapsed >= limit) {
+                return;
+            }
+            scheduleTimer(delay, 1000L);
         }
     }
 
@@ -46,21 +59,34 @@
      * second one. The task runs on the timer's own thread, which is why UI updates go through
      * runOnUiThread and why onFinished is called off the UI thread.
      */
-    public final void scheduleTimer(long delay, long period) {
+    public final synchronized void scheduleTimer(long delay, final long period) {
         stopTimer();
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
+        finished = false;
+        nextTickAt = System.nanoTime() / 1000000L + delay;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                elapsed += 1;
-                if (elapsed >= limit) {
-                    if (timer != null) {
-                        timer.cancel();
+                final boolean reachedLimit;
+                synchronized (SecondsCounter.this) {
+                    // cancel does not stop a tick that has already begun, so a tick of a
+                    // stopped or replaced timer must not count.
+                    if (timer != current) {
+                        return;
                     }
+                    elapsed += 1;
+                    nextTickAt = System.nanoTime() / 1000000L + period;
+                    reachedLimit = elapsed >= limit;
+                    if (reachedLimit) {
+                        finished = true;
+                        current.cancel();
+                    }
+                }
 
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
+                // Called without the lock, so the callback is free to use the counter.
+                if (reachedLimit && listener != null) {
+                    listener.onFinished();
                 }
 
                 // With limit 30, the first tick runs at once because delay is 0 and shows "29s";
@@ -91,7 +117,11 @@
         }
     }
 
-    public final void pause() {
+    public final synchronized void pause() {
+        // A repeated pause finds no timer and keeps the delay saved by the first one.
+        if (timer != null) {
+            resumeDelay = Math.max(0L, nextTickAt - System.nanoTime() / 1000000L);
+        }
         pendingStart = true;
         stopTimer();
     }
@@ -123,7 +153,7 @@
         });
     }
 
-    public final void stopTimer() {
+    public final synchronized void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
